Clearing the device game stats cache does not hold when a refresh is already fetching. Once that fetch returns, the cleared stats are back in memory and in preferences with a recent timestamp, so the next refresh skips fetching for up to six hours. The stats and their timestamp are also updated one after the other without locking, so concurrent calls can see a mix of old and new. A clear should win over any fetch that started before it, and callers should always see stats and timestamp that belong together. The stored JSON format must stay the same.

The object keeps its in-memory side in three separate variables: `cacheLoaded`, `inMemory` and `loadedTimestamp`. `loadCache` is marked `@Synchronized`, but it is the only place where those variables are written under the lock. `refreshIfStale` assigns `inMemory`, then `loadedTimestamp`, then calls `saveCache`, all without a lock, and `clear` writes the same variables without one either.

The most visible consequence is what happens to a clear during a fetch. `refreshIfStale` is a suspend function that calls `DeviceGameStatsService.fetchForDevice`, which probably goes over the network and so can take a while. Nothing stops `clear` from running in that interval. When the fetch returns, the only condition checked is `fetched != null`, so the result is put into memory and into preferences as if the clear had never happened.

That contradicts what the header comment promises, namely that after `clear` the next `refreshIfStale` fetches. Say the timestamp is 0 and a refresh starts with `now` equal to 1,000,000. `clear` runs while the fetch is under way, and then the fetch returns data. Under the present code `loadedTimestamp` becomes 1,000,000. A second refresh at 1,060,000 computes an age of 60,000 ms, which is less than the TTL of 21,600,000 ms, so it logs that the cache is fresh and returns.

The second problem is that the map and the timestamp can be seen apart. Between the two assignments in `refreshIfStale`, another thread can find the new map with the old timestamp. `clear` has the same gap in the other direction. There is also a race on first use: `loadCache` can read the stored JSON, `clear` can then empty everything, and `loadCache` can still assign the old map afterwards. Because `getStats` and `getAll` read `inMemory` after leaving the synchronized function, they also have no guarantee of seeing a write made by an unsynchronized refresh.

All of these have the same cause: one logical state is spread over several mutable variables. I therefore want a single immutable value, `CacheState`, that holds the stats, the timestamp and a count of clears. The object then has one nullable `state` reference, and every update replaces it as a whole. A null `state` takes over the role of `cacheLoaded`, since a load attempt always leaves a non-null value behind, even when parsing fails.

The count of clears is what lets a refresh notice that it has been overtaken. `refreshIfStale` takes the current state into `started` before it fetches. When data arrives, `publish` takes the lock and compares `started.clears` with the count in the current state. If they differ, the result is dropped. If they match, the new state is stored in memory and passed to `saveCache` while the lock is still held, so a clear can no longer fall between the memory write and the preference write.

In the example above, `started.clears` is 0 and `clear` raises the count to 1. When the fetch returns, `publish` sees 1 against 0 and leaves the state alone, so the timestamp remains 0. The refresh at 1,060,000 then finds a zero timestamp and fetches. If no clear intervenes, both counts are 0, the fetched map is published with the timestamp 1,000,000, and the refresh at 1,060,000 is skipped exactly as it is now.

I considered holding the lock over the whole refresh. That does not work, because a suspending call cannot be made inside a synchronized section, and it would also make `clear` wait for the fetch. A coroutine mutex has a similar drawback: `clear`, `getStats` and `getAll` are ordinary functions, and making them suspend would break their callers. Checking only at the moment of publishing keeps every public signature as it is.

Comparing state references instead of a count looks simpler, but it changes more than I want. Two overlapping refreshes without a clear currently both publish, and the one that finishes last wins. With a reference comparison, the second one to finish would be rejected merely because the first had replaced the state. The two calls may have different arguments, so I keep the present outcome and let only a clear invalidate a fetch.

`clear` can also be called before anything has been loaded. In that case `state` is null and the count starts from zero. This is safe, because a refresh obtains a non-null state before it fetches, so a null state means no fetch can be holding an older count. `clear` does not need to parse the stored JSON first. It sets an empty state, writes `"{}"` as it does today, and later reads find the state already present.

Readers should not pay for the stronger ordering. If `getStats` took the lock every time, it could wait while `publish` runs `saveCache`. I make `state` volatile and let `currentState` return it directly when it is not null, falling back to `loadCache` otherwise. `loadCache` checks again once it has the lock, so two threads that arrive together still parse the JSON only once. Since each `CacheState` is never modified, one read of the reference gives a map and a timestamp that belong together.

The failure paths stay as they are. A corrupt entry still ends in the existing catch block, after which `state` is set to the default value with an empty map and timestamp 0, so the next refresh fetches and the entry is not parsed again. A null fetch result still publishes nothing, so the old stats are served and the next call retries. The freshness condition keeps its strict less-than, which means an age of exactly 21,600,000 ms still fetches.

The stored format does not change. The count of clears only has meaning for fetches running in this process, so it has no place in preferences, and `saveCache` keeps its parameters of a map and a timestamp. Several comments do need correcting, because the header and the note on the load flag describe a separate map and a flag that will not exist any more. `clear` also deserves a KDoc comment, since dropping a running fetch is something a caller can notice: that `refreshIfStale` call returns normally but leaves the cache empty.

A test should hold the service call open, call `clear`, release the fetch, and check that `getAll` is empty, that the preference still holds `"{}"`, and that another refresh calls the service again. A second test should start a new refresh after the clear, let it finish first, and then release the older one, checking that the newer stats remain. It is also worth pinning that two overlapping refreshes without a clear still end with the result of the later finisher, and that a clear before the first load leaves the cache empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps device game stats in memory and mirrors them as JSON in preferences so they survive
- * restarts. Each public call first runs loadCache, which fills the in-memory map from the stored
- * JSON. refreshIfStale replaces both the map and the stored copy only when the timestamp is zero
- * or older than the TTL and the service returns data. Stats are handed out as service types but
- * stored through a private serializable copy, with sources written by enum name. clear empties
- * both copies and zeroes the timestamp, so the next refreshIfStale fetches.
+ * restarts. The in-memory side is one immutable CacheState that is always replaced as a whole. The
+ * first read or refresh runs loadCache, which builds that state from the stored JSON.
+ * refreshIfStale replaces both the state and the stored copy only when the timestamp is zero or
+ * older than the TTL, the service returns data and clear did not run during the fetch. Stats are
+ * handed out as service types but stored through a private serializable copy, with sources written
+ * by enum name. clear empties both copies and zeroes the timestamp, so the next refreshIfStale
+ * fetches.
  */
 package app.jalmetra.utils
 
@@ -39,24 +41,38 @@
     )
 
     /**
+     * Everything held in memory, so that stats and timestamp are always seen together. [clears]
+     * counts the calls to [clear] in this process and is not stored.
+     */
+    private data class CacheState(
+        val stats: Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>> = emptyMap(),
+        val timestamp: Long = 0L,
+        val clears: Int = 0,
+    )
+
+    /**
      * Equals 21,600,000 ms, compared with the time elapsed since the last successful fetch.
      */
     private const val CACHE_TTL_MS = 6 * 60 * 60 * 1000L // 6 hours
 
     /**
-     * Set after the first load attempt, even a failed one, and never reset, so stored JSON is
-     * parsed at most once per process.
+     * Null until the first load attempt or clear. Even a failed load sets it, and it never becomes
+     * null again, so stored JSON is parsed at most once per process. Written only under the object
+     * lock, and volatile so that reads need no lock once it is set.
      */
-    private var cacheLoaded = false
-    private var inMemory: Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>> = emptyMap()
-    private var loadedTimestamp = 0L
+    @Volatile
+    private var state: CacheState? = null
 
     private fun DeviceGameStatsService.DeviceGameStats.toData() = DeviceGameStatsData(successfulRuns, medianFps, fiveStarReviews, medianSessionSec, ratings)
     private fun DeviceGameStatsData.toStats() = DeviceGameStatsService.DeviceGameStats(successfulRuns, medianFps, fiveStarReviews, medianSessionSec, ratings)
 
+    private fun currentState(): CacheState = state ?: loadCache()
+
     @Synchronized
-    private fun loadCache() {
-        if (cacheLoaded) return
+    private fun loadCache(): CacheState {
+        // Another thread may have loaded or cleared while this one waited for the lock.
+        state?.let { return it }
+        var loaded = CacheState()
         try {
             val cacheJson = PrefManager.deviceGameStatsCache
             // "{}" is what clear stores, so it is treated like an empty entry rather than decoded.
@@ -64,22 +80,23 @@
                 val cached = Json.decodeFromString(CachedStats.serializer(), cacheJson)
                 // Sources whose stored name no longer matches a GameSource constant are dropped
                 // instead of failing the whole load.
-                inMemory = cached.stats.mapNotNull { (sourceName, games) ->
+                val stats = cached.stats.mapNotNull { (sourceName, games) ->
                     val source = runCatching { GameSource.valueOf(sourceName) }.getOrNull()
                         ?: return@mapNotNull null
                     source to games.mapValues { (_, data) -> data.toStats() }
                 }.toMap()
-                loadedTimestamp = cached.timestamp
+                loaded = CacheState(stats, cached.timestamp)
                 Timber.tag("DeviceGameStatsCache").d(
-                    "Loaded ${inMemory.values.sumOf { it.size }} cached game stats",
+                    "Loaded ${stats.values.sumOf { it.size }} cached game stats",
                 )
             }
         } catch (e: Exception) {
             Timber.tag("DeviceGameStatsCache").e(e, "Failed to load cache from persistent storage")
         }
-        // Set outside the try so a corrupt entry is not reparsed on every call. The map then stays
-        // empty and the timestamp 0, which makes the next refresh fetch.
-        cacheLoaded = true
+        // Set outside the try so a corrupt entry is not reparsed on every call. The state then has
+        // an empty map and timestamp 0, which makes the next refresh fetch.
+        state = loaded
+        return loaded
     }
 
     private fun saveCache(data: Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>>, timestamp: Long) {
@@ -100,26 +117,44 @@
     }
 
     /**
-     * Fetch game stats for this device if the cache is stale.
+     * Makes fetched stats current in memory and in preferences, unless [clear] ran after the
+     * refresh took [started]. Both writes happen under the lock, so a clear cannot fall between
+     * them.
+     */
+    @Synchronized
+    private fun publish(
+        started: CacheState,
+        stats: Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>>,
+        timestamp: Long,
+    ) {
+        if (currentState().clears != started.clears) {
+            Timber.tag("DeviceGameStatsCache").d("Cache was cleared during fetch, dropping result")
+            return
+        }
+        state = CacheState(stats, timestamp, started.clears)
+        saveCache(stats, timestamp)
+    }
+
+    /**
+     * Fetch game stats for this device if the cache is stale. The result is dropped if [clear] is
+     * called while the fetch is running.
      */
     suspend fun refreshIfStale(deviceModel: String, gpuName: String, modernBuild: Boolean) {
-        loadCache()
+        val started = currentState()
         val now = System.currentTimeMillis()
-        // A zero timestamp means nothing was ever fetched. Example: after a fetch at 12:00, a call
-        // at 17:59 is 5h59m later and skips, while a call at 18:00 is exactly 6h later and
+        // A zero timestamp means there is no fetch to rely on. Example: after a fetch at 12:00, a
+        // call at 17:59 is 5h59m later and skips, while a call at 18:00 is exactly 6h later and
         // fetches.
-        if (loadedTimestamp != 0L && (now - loadedTimestamp) < CACHE_TTL_MS) {
+        if (started.timestamp != 0L && (now - started.timestamp) < CACHE_TTL_MS) {
             Timber.tag("DeviceGameStatsCache").d("Cache is fresh, skipping fetch")
             return
         }
 
         val fetched = DeviceGameStatsService.fetchForDevice(deviceModel, gpuName, modernBuild)
-        // On a null result the old map and timestamp stay, so old stats are still served and the
-        // next call retries.
+        // On a null result the old state stays, so old stats are still served and the next call
+        // retries.
         if (fetched != null) {
-            inMemory = fetched
-            loadedTimestamp = now
-            saveCache(fetched, now)
+            publish(started, fetched, now)
         }
     }
 
@@ -127,21 +162,25 @@
      * Returns the stats for [gameName] on [source], or null if unavailable.
      */
     fun getStats(source: GameSource, gameName: String): DeviceGameStatsService.DeviceGameStats? {
-        loadCache()
-        return inMemory[source]?.get(gameName)
+        return currentState().stats[source]?.get(gameName)
     }
 
     /**
      * Returns all stats by source and game name.
      */
     fun getAll(): Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>> {
-        loadCache()
-        return inMemory
+        return currentState().stats
     }
 
+    /**
+     * Empties the in-memory and stored stats. A fetch that is already running has its result
+     * dropped, so the next [refreshIfStale] fetches again.
+     */
+    @Synchronized
     fun clear() {
-        inMemory = emptyMap()
-        loadedTimestamp = 0L
+        // A refresh always sets the state before it fetches, so a null state means that no running
+        // fetch holds an older count.
+        state = CacheState(clears = (state?.clears ?: 0) + 1)
         PrefManager.deviceGameStatsCache = "{}"
         Timber.tag("DeviceGameStatsCache").d("Cache cleared")
     }
